When this task runs, the caller only learns how many items matched and their combined size. Three kinds of item simply disappear: those tested and not matched, those whose test failed with an error other than a permission failure, and those the run never reached because of a cancel or an unexpected error. The result screen therefore cannot say what was left out, or whether the run was cut short.

Worse, an exception with no message turns one bad item into the end of the whole run.

Each outcome should be kept separately and readable after the run, and one faulty item should no longer stop the rest.

The background loop in runInBackground asks filterWithRetry about each item and gets a plain boolean back. Only a true answer counts. It updates itemCount and totalSize and goes into successItems. A false answer can mean four different things, and all of them look the same afterwards. DeleteHelper.matchesFilter may simply have said no. It may have thrown something that is not a permission failure. It may have thrown an Error. Or a permission pause may have ended in a cancel. The caller reads getItemCount and getTotalSize in onFinish and passes them to showDeleteResult together with the returned list. It has nothing to say about the items that did not make it.

Cancellation has the same gap. When task.isCancelled() is true at the top of an iteration, the method returns successItems. The finally block still indexes them, but nothing records that the run stopped early or which items never got tested. A short list after a cancel cannot be told apart from a short list where most items just did not match.

There is also a real bug in filterWithRetry. Its catch block calls e.getMessage().contains("Permission denied") before it checks e instanceof OpenDocTreeException. If the exception carries no message, that call throws a NullPointerException from inside the catch block. The sibling catch (Error) does not take it, so it escapes filterWithRetry and reaches the catch (Exception e) in runInBackground. That catch prints it and leaves the loop, so every later item is silently skipped. A message-less OpenDocTreeException hits the same NPE, so it never gets its pause and retry even though it is exactly the case the check exists for.

I want each item to end in exactly one of four places: matched, rejected, failed, or unprocessed. I also want to know whether a cancel caused the stop. I will keep three lists as fields: rejectedItems, failedItems and unprocessedItems. Next to them goes a cancelled flag. All of them are reset at the start of runInBackground, alongside the itemCount and totalSize resets that already sit there. The getters therefore reflect only the latest run, as the existing comment promises for the totals. I will update that comment so it covers the lists too.

To tell the outcomes apart, filterWithRetry has to say more than true or false. It is private, so I can change its return type to an int drawn from four private constants: OUTCOME_MATCHED, OUTCOME_REJECTED, OUTCOME_FAILED and OUTCOME_CANCELLED. I considered an enum. That would be a new nested type for something used in a single loop, and the file otherwise keeps to plain fields, so small constants fit better. I also considered keeping the boolean and filling the lists from inside filterWithRetry. That would hide list updates in a recursive helper and make the loop harder to read, so the loop will decide where each item goes.

The new filterWithRetry returns OUTCOME_MATCHED or OUTCOME_REJECTED directly from matchesFilter. A permission failure still sends message 0 to handler, calls pauseTask and recurses. If the task is cancelled by the time the pause returns, it now answers OUTCOME_CANCELLED instead of a bare false. Any other exception, and any Error, gives OUTCOME_FAILED. The permission check moves into a small static isPermissionFailure. It tests OpenDocTreeException first and only calls contains on a message that is not null. For every exception that has a message, the answer is the same as today. A message-less exception becomes an ordinary failed item and no longer ends the run.

The loop needs to know its position so it can record what remains when it stops. I will replace the for-each with an index declared before the try block. That way the catch (Exception e) in runInBackground can also use it. A new markUnprocessedFrom(start) adds the item at start and every later item to unprocessedItems.

The loop calls it on three paths. The first is a cancel seen at the top of an iteration, which also sets cancelled. The second is an OUTCOME_CANCELLED answer, which sets cancelled and returns right away. The third is an unexpected exception that reaches the outer catch, which does not set cancelled.

Today an OUTCOME_CANCELLED case lets the loop move on to the next item, where the isCancelled check then returns. If it was the last item, the loop ends normally. Either way the returned list holds the same items. Returning directly just makes it plain that the current item belongs with the unprocessed ones.

The counting branch stays exactly as it is, now guarded by outcome == OUTCOME_MATCHED. The folder arithmetic, including the extra increment when the list holds more than one item, is unchanged, so the numbers DeleteTask passes on do not move. Two else branches follow it: a rejected item goes to rejectedItems, and anything else goes to failedItems.

In the outer catch, the item at the current index has not reached successItems. The add is the last statement in the matched branch, so if an exception strikes while that item is being counted, it was never added. Recording it as unprocessed from that index on is therefore accurate. A partial count from that item could already be in itemCount, as it can today. I leave that alone, because it is outside what this task asks for.

The getters return fresh ArrayList copies so the caller cannot change the task's own state. A wasCancelled method exposes the flag. They are written on the background thread and read after runInBackground returns, just like itemCount and totalSize, so they follow the rule that comment already sets.

Here is one example. Take items A, B and C. A is a NamedFileEntry of size 100 that matches, B does not match, and C throws an IOException with the message "disk error". Today the result is itemCount 1, totalSize 100 and the list [A], with B and C gone without trace. Afterwards the count, size and list are the same. B is in the rejected list, C is in the failed list, the unprocessed list is empty, and wasCancelled is false.

Here is a second. Now B throws an exception whose message is null. Today the NullPointerException from getMessage().contains leaves filterWithRetry, the outer catch ends the loop, and C is never tested. If C would have matched, the caller sees one item where it should see two. Afterwards B lands in the failed list, C is tested and counted, and the run finishes normally.

The cancel case works like this. If the task is cancelled while paused on B, today [A] comes back. Afterwards [A] still comes back, B and C are both unprocessed, and wasCancelled is true. updateIndex is untouched and still runs from the finally block on every path.

Tests should cover these cases. Every item should land in exactly one of the returned list, the rejected list, the failed list or the unprocessed list. Counts should match the current ones for matched items. A null-message exception should no longer stop later items. A null-message OpenDocTreeException should now pause and retry. A cancel, whether at the top of the loop or during a pause, should set the flag and list the current and later items. A second run should start from empty lists.

@@ -4,8 +4,11 @@
  * total. A permission failure sends message 0 to handler and pauses the task. The same item is
  * tried again only if the task is resumed rather than cancelled. However the loop ends, the
  * finally block hands the kept items to updateIndex, so the notifyScanFinished call at the start
- * is followed by notifyStateChanged(true). getItemCount and getTotalSize are meant to be read
- * after runInBackground returns.
+ * is followed by notifyStateChanged(true). Items that are tested and do not match, items whose
+ * test ends in any other error, and items the run never reaches because of a cancel or an
+ * unexpected error are kept apart in three lists, and wasCancelled tells whether a cancel cut
+ * the run short. getItemCount, getTotalSize and these getters are meant to be read after
+ * runInBackground returns.
  */
 package com.android.easy.analysis.ui.detail;
 
@@ -32,6 +35,18 @@
     private final List<FileEntry> items;
     private int itemCount;
     private long totalSize;
+    /** Tested in the latest run and did not match the filter. */
+    private final List<FileEntry> rejectedItems = new ArrayList<>();
+    /** Their test threw something other than a permission failure, or an Error. */
+    private final List<FileEntry> failedItems = new ArrayList<>();
+    /** Never got an answer because the run was cancelled or stopped by an unexpected error. */
+    private final List<FileEntry> unprocessedItems = new ArrayList<>();
+    private boolean cancelled;
+
+    private static final int OUTCOME_MATCHED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
 
     public AbstractAnalysisTask(List<FileEntry> items) {
         this.items = items;
@@ -48,18 +63,35 @@
         List<String> pathStatusFailed = new ArrayList<>();
         List<String> pathStatusSuccess = new ArrayList<>();
         List<FileEntry> successItems = new ArrayList<>(this.items.size());
-        // Both totals restart at zero on every run, so the getters reflect only the latest call.
+        // The totals and the outcome lists restart on every run, so the getters reflect only the
+        // latest call.
         itemCount = 0;
         totalSize = 0;
+        rejectedItems.clear();
+        failedItems.clear();
+        unprocessedItems.clear();
+        cancelled = false;
+        int index = 0;
         MediaFileIndexer.getInstance().notifyScanFinished();
         try {
-            for (FileEntry item : this.items) {
+            for (; index < this.items.size(); index++) {
+                FileEntry item = this.items.get(index);
                 // Cancelling returns the items kept so far, and the finally block still indexes
-                // them.
-                if (task.isCancelled()) return successItems;
-                // Items that fail the filter, or whose retry ends in a cancel, are neither counted
-                // nor returned.
-                if (filterWithRetry(task, item, pathStatusFailed, pathStatusSuccess)) {
+                // them. The current item and every later one are recorded as unprocessed.
+                if (task.isCancelled()) {
+                    cancelled = true;
+                    markUnprocessedFrom(index);
+                    return successItems;
+                }
+                int outcome = filterWithRetry(task, item, pathStatusFailed, pathStatusSuccess);
+                // A cancel during a permission pause ends the run the same way.
+                if (outcome == OUTCOME_CANCELLED) {
+                    cancelled = true;
+                    markUnprocessedFrom(index);
+                    return successItems;
+                }
+                // Only matching items are counted and returned; the others go to their own list.
+                if (outcome == OUTCOME_MATCHED) {
                     if (item instanceof EngineFolderEntry) {
                         EngineFolderEntry folderEntry = (EngineFolderEntry) item;
                         // Adds getFileCount() + getDirCount() to the count, plus one more when
@@ -75,14 +107,29 @@
                         totalSize += item.getSize();
                     }
                     successItems.add(item);
+                } else if (outcome == OUTCOME_REJECTED) {
+                    rejectedItems.add(item);
+                } else {
+                    failedItems.add(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The item being handled when the error struck, and every later one, got no answer.
+            markUnprocessedFrom(index);
         } finally {
             updateIndex(successItems);
         }
         return successItems;
+    }
+
+    /**
+     * Records the item at start and every later item as left unprocessed by this run.
+     */
+    private void markUnprocessedFrom(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            unprocessedItems.add(this.items.get(i));
+        }
     }
 
     /**
@@ -116,26 +163,39 @@
     }
 
     /**
-     * Recurses once per permission failure, each time after pauseTask returns and only if the task
-     * is not cancelled. Any other exception, or an Error, gives false.
-     */
-    private boolean filterWithRetry(PausableTask task, FileEntry item, List<String> pathStatusFailed, List<String> pathStatusSuccess) {
-        boolean result = false;
+     * Recurses once per permission failure, each time after pauseTask returns, and gives
+     * OUTCOME_CANCELLED instead if the task was cancelled during the pause. Any other exception,
+     * or an Error, gives OUTCOME_FAILED; a match gives OUTCOME_MATCHED and a miss OUTCOME_REJECTED.
+     */
+    private int filterWithRetry(PausableTask task, FileEntry item, List<String> pathStatusFailed, List<String> pathStatusSuccess) {
         try {
-            result = DeleteHelper.matchesFilter(item, pathStatusFailed, pathStatusSuccess);
+            return DeleteHelper.matchesFilter(item, pathStatusFailed, pathStatusSuccess)
+                    ? OUTCOME_MATCHED : OUTCOME_REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            if (e.getMessage().contains("Permission denied") || e instanceof OpenDocTreeException) {
+            if (isPermissionFailure(e)) {
                 handler.sendEmptyMessage(0);
                 task.pauseTask();
-                if (!task.isCancelled()) {
-                    result = filterWithRetry(task, item, pathStatusFailed, pathStatusSuccess);
-                }
+                if (task.isCancelled()) {
+                    return OUTCOME_CANCELLED;
+                }
+                return filterWithRetry(task, item, pathStatusFailed, pathStatusSuccess);
             }
+            return OUTCOME_FAILED;
         } catch (Error error) {
             error.printStackTrace();
-        }
-        return result;
+            return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * An exception without a message is only a permission failure when it is an
+     * OpenDocTreeException.
+     */
+    private static boolean isPermissionFailure(Exception e) {
+        if (e instanceof OpenDocTreeException) return true;
+        String message = e.getMessage();
+        return message != null && message.contains("Permission denied");
     }
 
     @Override
@@ -150,4 +210,34 @@
     public long getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Items from the latest run that were tested and did not match the filter. The list is a copy.
+     */
+    public List<FileEntry> getRejectedItems() {
+        return new ArrayList<>(rejectedItems);
+    }
+
+    /**
+     * Items from the latest run whose test ended in an exception other than a permission failure,
+     * or in an Error. The list is a copy.
+     */
+    public List<FileEntry> getFailedItems() {
+        return new ArrayList<>(failedItems);
+    }
+
+    /**
+     * Items from the latest run that never got an answer because the run was cancelled or stopped
+     * by an unexpected error, in list order. The list is a copy.
+     */
+    public List<FileEntry> getUnprocessedItems() {
+        return new ArrayList<>(unprocessedItems);
+    }
+
+    /**
+     * Whether a cancel, before an item or during a permission pause, cut the latest run short.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
 }
